The update-check test only covers the case where the check is switched on. It never checks that switching the check off in the config actually stops the plug-in from contacting the version server. It also never checks that an op who joins while the plug-in is already up to date gets no update notice. A regression in either path would still pass. Extend the test so it proves both. A disabled check must make no request and show no notice to ops, and an up-to-date op must see nothing. The existing notice, latest-version and server-down checks stay as they are.

Today the test starts a local HTTP server whose handler returns a version list with the value of the field `latest` first and "0.9" second. The helper `start(int port, String logged)` writes a config with `update-checker.enabled` hard-coded to `true` and `url` pointing at that server. It then calls `restart()` and polls the log for up to 5 s until the given text appears. The single test method uses it three times: with `latest` at "2.0.0" for the console and op-join notice, with "1.0.0" for the up-to-date message, and after `web.stop(0)` for the connection warning.

Two behaviours of the update check are not exercised. The first is the `enabled` switch. Every config the test writes says `true`, so a plug-in that ignored the flag and always fetched would pass. The second is the op-join path when no update is pending. The only op join happens while the server advertises "2.0.0", so the test shows that a notice appears when it should. It never shows that none appears when the plug-in is current.

For the disabled case, the log is not a good thing to assert on. `log()` joins everything in `host.server().getPrinted()`, and I cannot be sure from here whether a restart clears that list. If it does not, the "Latest Version" line from the first start would still be there, and an assertion that it is absent would fail. What the disabled case really has to prove is that no HTTP request is made, and the server can observe that directly. So I give the test an `AtomicInteger requests` field and have the handler increment it before it builds the body. It is atomic because the handler runs on the HTTP server's thread while the test reads it from the JUnit thread. I also assert once, after the first enabled start, that the counter is above zero. That shows the counter really sees the plug-in's requests, so a later "unchanged" result means something. I deliberately do not assert an exact count, because the check might reasonably retry.

To write a config with the switch off, I split the config-writing and `restart()` out of `start` into a `configure(int port, boolean enabled)` helper. It builds the same YAML, except that `enabled:` takes the boolean instead of the literal `true`. `start` keeps its signature and calls `configure(port, true)` before polling, so its three existing uses behave exactly as before. I considered adding a boolean parameter to `start` itself. But polling for a logged text makes no sense when the check is off, because there is nothing to wait for and the loop would just burn the full 5 s. A separate helper keeps that waiting where it belongs.

For the negative case there is no event to poll for, so the test waits a fixed second after the restart. It then compares the counter with the value it had before. One second is generous next to the few hundred milliseconds the enabled starts need. Meanwhile `latest` is set back to "2.0.0", so an enabled check would find an update and make its request. If the flag were ignored, the counter would move and an op joining would see "NEW UPDATE AVAILABLE". Both are asserted against, and the test also checks that the plug-in stays enabled.

For the up-to-date op join, after the "1.0.0" start the test runs "join Steve", "op Steve", "quit Steve", "join Steve". This mirrors the sequence that produced the notice in the first case. It then asserts that the output contains no "UPDATE AVAILABLE". I repeat the whole sequence rather than relying on the earlier `op`, because the final server-down block runs "join Steve" straight after a restart and expects "Steve joined the game". That suggests a restart does not keep Steve online, and it may not keep his op status either. Asking for "UPDATE AVAILABLE" rather than the exact notice catches both the op notice and any variant of it.

Here is an example with the present lines. With `latest` at "1.0.0", the test checks only the console line "You are running the latest version!". An op join that wrongly printed "NEW UPDATE AVAILABLE!" with "Current: 1.0.0 → Latest: 1.0.0" would pass. With the new lines, the join output is checked and that would fail. A second example is the disabled config with `latest` at "2.0.0". If the plug-in fetched anyway, the counter would go from, say, 2 to 3, and `assertEquals(before, requests.get())` would fail. Under the present lines that case is never run at all.

All of this stays inside the `try` so the server is still up during the disabled check. That matters, because a request against a stopped server would not show on the counter. The server-down block after `finally` is untouched. The file's header comment lists what the test checks, so it gains the two new checks. The `start` javadoc still describes `start` correctly, and the new helper gets its own one-line comment. The only new imports are `assertEquals` and `AtomicInteger`, both from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Serves a version list from a local HTTP server and restarts the plug-in with its update check
  * pointed there. It then checks the console notice, the notice shown to an op on join, the
- * up-to-date message, and the warning once the server is down. The check logs on its own thread,
- * so start polls the log.
+ * up-to-date message, that an op sees no notice while up to date, that a disabled check sends no
+ * request, and the warning once the server is down. The check logs on its own thread, so start
+ * polls the log.
  */
 package com.selvodor.plugin.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,25 @@
      */
     private String latest;
 
+    /**
+     * The number of requests the local server has answered, counted on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Restarts with update-checker.url at the server; returns the start log once the check has logged, polling up to 5 s. */
     private String start(int port, String logged) throws Exception {
-        Files.writeString(new File(dir, "plugins/Selvodor/config.yml").toPath(),
-                "update-checker:\n  enabled: true\n  url: \"http://127.0.0.1:" + port + "/v2/project/selvodor/version\"\n");
-        restart();
+        configure(port, true);
         for (int i = 0; i < 50 && !log().contains(logged); i++) {
             Thread.sleep(100);
         }
         return log();
+    }
+
+    /** Writes the config with the check switched on or off and update-checker.url at the server, then restarts. */
+    private void configure(int port, boolean enabled) throws Exception {
+        Files.writeString(new File(dir, "plugins/Selvodor/config.yml").toPath(),
+                "update-checker:\n  enabled: " + enabled + "\n  url: \"http://127.0.0.1:" + port + "/v2/project/selvodor/version\"\n");
+        restart();
     }
 
     private String log() {
@@ -51,6 +64,7 @@
         // Port 0 lets the system pick a free port, which is read back below for the config URL.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/v2/project/selvodor/version", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("[{\"version_number\":\"" + latest + "\"},{\"version_number\":\"0.9\"}]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +77,7 @@
             String out = start(port, "Latest Version");
             assertTrue(out.contains("UPDATE AVAILABLE!\n[Selvodor] \n[Selvodor]   Current Version: 1.0.0\n"
                     + "[Selvodor]   Latest Version:  2.0.0"), out);
+            assertTrue(requests.get() > 0);
             // A player who is not an op sees nothing on join; once made op, a rejoin brings the
             // update notice.
             assertFalse(run("join Steve").contains("[Steve]"));
@@ -72,6 +87,21 @@
             latest = "1.0.0";
             out = start(port, "latest");
             assertTrue(out.contains("[Selvodor] You are running the latest version!"), out);
+            // While up to date an op sees no notice on join.
+            out = run("join Steve", "op Steve", "quit Steve", "join Steve");
+            assertFalse(out.contains("UPDATE AVAILABLE"), out);
+
+            // With the check switched off the plug-in must not contact the server at all, even
+            // though the URL still points at it and it would offer a newer version. Nothing is
+            // logged to wait for, so this waits a fixed second before counting requests.
+            latest = "2.0.0";
+            int before = requests.get();
+            configure(port, false);
+            Thread.sleep(1000);
+            assertEquals(before, requests.get());
+            out = run("join Steve", "op Steve", "quit Steve", "join Steve");
+            assertFalse(out.contains("UPDATE AVAILABLE"), out);
+            assertTrue(plugin().isEnabled());
         } finally {
             web.stop(0);
         }
